The likes line in `TimelineLikesView` shows who liked an item and how many likes there are, but `setNames` returns those names and that number as plain bold text. A user who taps a name or the total gets nothing, even though the label is already set up for tappable links.

Let a screen optionally react to a tap on either name, knowing which one was tapped, and to a tap on the total. The reactions in place when the text is built apply. The wording and bold look must stay the same, and screens that do not opt in must see no difference.

`setNames` builds the likes text from the current text of `binding.likedBy`, a space, the first name, and optionally a second name and a total. Each of those values goes through `bold`, which only attaches a style. Nothing in the result can respond to a touch, so a caller that wants a tap on a name to open a profile would have to search the finished string for the name and attach its own span.

The view is otherwise prepared for this. The `init` block gives `likedBy` a `LinkMovementMethod`, which dispatches taps to any `ClickableSpan` in the text. `Linkify.ALL` only creates spans for text that looks like a link, such as a web address or a phone number, so an ordinary name never gets one. The missing piece is a `ClickableSpan` on each name and on the total, placed where the text is assembled and the boundaries are known.

I want this to be opt-in through two nullable properties on the view, `onNameClick` and `onTotalLikesClick`, both null by default. Extra parameters on `setNames` would also work from Kotlin, but they would change the signature of a public method, and any Java caller would have to pass them. Properties leave the method exactly as it is called today. They also let a screen configure the view once and then call `setNames` for each item.

The name listener receives a position as well as the name. Two people can share a display name, so for "Ann" and "Ann" the string alone would not say which one was tapped. Position 0 is `firstName` and position 1 is `secondName`, matching the parameter order, so the caller can map the tap back to its own user object. The total listener receives the number that was displayed.

Spans are attached only when the matching listener is set. If they were always attached, the movement method would treat a tap on a name as a tap on a link even with nobody listening, and that could take the touch away from a click handler on the surrounding row. The listener is read while the text is built, so a listener assigned afterwards does not affect text that already exists. The property comments have to say this, because setting it too late is the easiest mistake to make. In return, text built for one item keeps the listener that belonged to it, even if the view is configured differently later.

Appearance needs some care, because `ClickableSpan` by default paints its text in the link colour and underlines it. The span therefore overrides `updateDrawState` and does nothing there, which leaves the names looking as they do now. I put the span and the bold style into one private extension, `boldTappable`, so that all three values are handled the same way and the case without a listener falls back to the plain `bold` call.

Take a label of "Liked by" with "Ann", "Ben" and 12. The present code returns "Liked by Ann,Ben 12" with three bold ranges and no clickable span of its own. With both listeners set, the characters are identical, and clickable spans cover "Ann" at 9 to 12, "Ben" at 13 to 16 and "12" at 17 to 19, counting the end as exclusive. Tapping "Ben" calls the name listener with 1 and "Ben", and tapping the number calls the total listener with 12. The comma and the spaces stay outside the spans, because the span flags `inSpans` uses do not extend over text appended later. With only "Ann" and no listeners, the result is "Liked by Ann" with one bold range, the same as today.

A name that itself looks like a web address is the awkward case, since `Linkify` may add its own link over the same characters once the text is applied to `likedBy`. Both spans would then cover the name, and which one answers the tap depends on span order, so this should be checked on a device. The taps also rely on the result being shown in a text view with a link movement method. `likedBy` has one, and it is probably where callers put the text.

A test should pin down the returned text and its spans. Without listeners there should be no `ClickableSpan` beyond any already in the label, and the bold ranges should be as before. With listeners, each span should cover exactly its name or number, and calling `onClick` on it should deliver the right position, name or total. Setting only one of the two listeners should make only its own part tappable, and a listener assigned after `setNames` should not add spans to the text already returned.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import com.tellenia.app.databinding.ViewTimelineLikesBinding
 
 /**
@@ -31,6 +35,20 @@
     }
 
     /**
+     * called when a name is tapped, with its position (0 for the first name, 1 for the second)
+     * and the name itself. The names are not tappable while this is null.
+     * Set it before calling [setNames], which uses the listener present when it builds the text.
+     */
+    var onNameClick: ((position: Int, name: String) -> Unit)? = null
+
+    /**
+     * called when the total likes number is tapped, with that number. The number is not tappable
+     * while this is null.
+     * Set it before calling [setNames], which uses the listener present when it builds the text.
+     */
+    var onTotalLikesClick: ((totalLikes: Int) -> Unit)? = null
+
+    /**
      * builds a text from the "liked by" label followed by the given names in bold.
      * @param firstName first name that gave like.
      * @param secondName second name that gave like.
@@ -47,17 +65,17 @@
         var likesString = SpannableStringBuilder()
             .append(binding.likedBy.text)
             .append(" ")
-            .bold { append(firstName) }
+            .boldTappable(firstName, onNameClick?.let { listener -> { listener(0, firstName) } })
 
         secondName?.let {
             likesString = likesString
                 .append(",")
-                .bold { append(it) }
+                .boldTappable(it, onNameClick?.let { listener -> { listener(1, it) } })
         }
         totalLikes?.let {
             likesString = likesString
                 .append(" ")
-                .bold { append(it.toString()) }
+                .boldTappable(it.toString(), onTotalLikesClick?.let { listener -> { listener(it) } })
         }
         // The view's own text is left unchanged, so the caller must apply the result.
         return likesString
@@ -76,4 +94,24 @@
         }
         return textString
     }
+
+    /**
+     * appends a text in bold and makes it tappable if there is an action for it.
+     * @param text the text to append.
+     * @param action what to do when the text is tapped, or null to append plain bold text.
+     * @return the same [SpannableStringBuilder] with the text appended.
+     */
+    private fun SpannableStringBuilder.boldTappable(
+        text: String,
+        action: (() -> Unit)?
+    ): SpannableStringBuilder {
+        if (action == null) return bold { append(text) }
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            // The default would recolour and underline the text, so the paint is left as it is.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        return inSpans(tapSpan) { bold { append(text) } }
+    }
 }
